When a suspended subscription is relieved while an earlier relieve of the same subscription is still in progress, the handler queues another relieving task and leaves the earlier one in place. The same work can then be queued twice. A new relieve should take over from the unfinished one, so that only the latest relieving task remains queued. Marking and first-time relieves should behave as they do today.

Relieving ends with `manager.update` on the record, followed by `insertOneTask` for its subscription with type "2". Nothing just before that insert asks whether a relieve of the same subscription is already under way. The marking side does ask: `forceCompleteRelievingSub` looks up the subscription's records in state "2" and, if there are any, calls `deleteTask` for type "2" before it closes them. So the rule that an outdated relieving task has to go already exists here, but only a new mark applies it. A second relieve adds its task beside the old one, unless `insertOneTask` itself removes duplicates, which I still have to check. Its name suggests a plain insert.

I want both paths to use the same lookup and the same deletion. I move them into one private method that returns the records it found. The marking path still needs that list, because it sets each record to state "0" and moves it to history. The relieving path ignores the result and only wants the old task gone. The simpler alternative is to skip the insert when a relieve is already in progress. I prefer replacing, because the earlier task may already have started and collected its records, and a skipped insert could then leave the newly relieved record without a task. Replacing loses nothing in the request itself, since the insert passes only the context, the subscription id and the type, and the new task carries the same id and type.

Take subscription 1001 with one stored record in state "2" and one queued type "2" task, and relieve it again. Under the present lines the record is updated and a second type "2" task is requested for 1001, while the first is never deleted. Under the new lines the lookup finds the stored record, the old task is deleted, the record is updated and one type "2" task is inserted. If 1001 has no record in state "2", the lookup comes back empty, nothing is deleted, and the update and insert happen as before.

The order matters. The lookup should run before `manager.update`, so that it reports relieves already stored and not the one being saved now. Afterwards it would probably match the current record every time and ask for a pointless deletion. For marking, the early return on an empty list stays, and the deletion still comes before the records are closed. The factory registers a single `SuspendSubHandler` for its deal option, so the new method keeps no state in the handler. What a first-time relieve costs extra is one query. How `deleteTask` treats a task that is already running still has to be confirmed, although marking relies on the same call.

A test should relieve a subscription that already has a state "2" record and expect one deletion of type "2" followed by one insert of type "2". A second case without such a record should expect the insert and no deletion. A third should mark a subscription that is being relieved and check that its task is deleted and its records still reach history in state "0".

@@ -46,17 +46,29 @@
         return entity;
     }
 
-    private void forceCompleteRelievingSub(CommandContext commandContext, Long subscriptionId) {
+    /**
+     * Deletes the type-2 task of a relieve that is still in progress for the subscription.
+     *
+     * @return the subscription's records in state 2, empty when no relieve is in progress
+     */
+    private List<EvtAbnormalSubEntity> cancelRelievingTask(CommandContext commandContext, Long subscriptionId) {
         // Finds only this subscription's records in state 2; when there are none, no task is
         // deleted.
         List<EvtAbnormalSubEntity> relievingSubs = commandContext.getEvtAbnormalSubEntityManager()
                 .findByQueryFilters(new QFilter[]{new QFilter("subscriptionId", "=", subscriptionId),
                         new QFilter("subState", "=", "2")});
+        if (!WfUtils.isEmptyForCollection(relievingSubs)) {
+            // 删除正在进行的解除任务
+            EvtEngineUtils.deleteTask(commandContext, subscriptionId, "2");
+        }
+        return relievingSubs;
+    }
+
+    private void forceCompleteRelievingSub(CommandContext commandContext, Long subscriptionId) {
+        List<EvtAbnormalSubEntity> relievingSubs = cancelRelievingTask(commandContext, subscriptionId);
         if (WfUtils.isEmptyForCollection(relievingSubs)) {
             return;
         }
-        // 删除正在进行的解除任务
-        EvtEngineUtils.deleteTask(commandContext, subscriptionId, "2");
         // 强制结束正在解除的记录并移入历史
         for (EvtAbnormalSubEntity entity : relievingSubs) {
             // Each record is set to state 0 before moving, so it reaches history no longer marked
@@ -87,6 +99,10 @@
             evtAbnormalSubEntity.setRelieverName(WfUtils.findUserName(RequestContext.get()
                     .getCurrUserId()));
         }
+        // A relieve already in progress for this subscription is superseded: its task is deleted so
+        // that only the one queued below remains. Runs before the update, so the lookup sees only
+        // records that were stored as being relieved earlier.
+        cancelRelievingTask(commandContext, evtAbnormalSubEntity.getSubscriptionId());
         manager.update(evtAbnormalSubEntity);
         EvtEngineUtils.insertOneTask(commandContext, evtAbnormalSubEntity.getSubscriptionId(),
                 "2");
